The switch composable spells out the same things twice. The on caption and the off caption each have their own condition and their own Text, and the fallback colors and the preview colors are two full schemes that differ only in the unchecked thumb. Anyone who restyles the caption or adjusts a shared color has to make the change twice, and missing one leaves the two positions, or the preview and the real fallback, out of step. Please state each of these once. Captions, colors and the way callers use TCSwitch must stay exactly as they are.

TCSwitch holds its position in isChecked and draws the caption with two separate if blocks. The first shows labelOn when it is not null and isChecked is true, and the second shows labelOff when it is not null and isChecked is false. The two conditions can never both hold, so at most one Text appears at a time. Apart from the string, the two Text calls are identical: both take labelColor and nothing else.

The colors repeat in the same way. When switchColorsOptions is null, TCSwitch calls SwitchDefaults.colors with a green checked thumb, a gray checked track, a red unchecked thumb and a light gray unchecked track. SimpleComposablePreview makes the same call with the same four named arguments, and only uncheckedThumbColor differs, being black there. Nothing in either place says that the other three values are meant to match, so a later change to the checked track, for example, could easily reach one scheme and not the other.

For the caption, the real decision is which of two strings belongs to the current position, followed by whether that string exists. I can write it in that order: label is labelOn when isChecked is true and labelOff otherwise, and a single Text is shown if label is not null. Because label is a local val, the compiler smart-casts it to a non-null String inside the if, so no further handling is needed. A when with one branch per state would still carry two Text calls, so it would not remove the duplication.

The case to be careful with is a missing label. With labelOn = "On" and labelOff = null, the present code shows "On" while the switch is checked and nothing while it is unchecked, because the second condition fails on null. In the new form label is "On" when checked and null when unchecked, so the result is the same. What I must not write is labelOn ?: labelOff or anything like it, since that would let one state borrow the caption of the other. An empty string is not null, so it still produces an empty Text, as it does now.

With both labels given, take the preview's values, "Switch is on" and "switch is off". Unchecked, the present code skips the first block and shows "switch is off" from the second; checked, it shows "Switch is on" from the first. The new code picks the same strings for the same states. The one internal difference is that both captions now come from one call site, so a toggle updates the string of an existing Text where it used to drop one Text and compose another. Neither Text holds any state of its own here, so that has no visible effect.

For the colors I want one private function, tcSwitchColors, that fixes the three shared values and takes uncheckedThumbColor as a parameter defaulting to Color.Red. The fallback calls it without arguments and gets green, gray, red and light gray, as today. The preview passes Color.Black and gets green, gray, black and light gray, also as today. Since SwitchDefaults.colors is itself composable, the function has to carry @Composable, and it starts with a lowercase letter because it returns a value and emits no UI.

The other route would be for the preview to call TCSwitch without colors and so drop its own scheme altogether. That would remove the repetition too, but the preview would then show a red unchecked thumb and would no longer exercise the switchColorsOptions argument, so I prefer to keep it passing its own colors. I also leave switchColorsOptions nullable with the elvis fallback. Moving the scheme into the parameter's default would break any caller that passes null explicitly, and a refactor has no reason to risk that.

Two comments need attention. The one about optional labels stays correct, but it currently stands above the labelOff block alone, so it should move to the single null check that now covers both states. The comment in the preview says its colors replace the fallback scheme and gives the black thumb as an example. Once the call names only that color, the comment can say plainly that the unchecked thumb is the only difference, and it reads better above colorSwitch, where the choice is made.

A Compose UI test for this should pin the caption in both positions: with both labels, the off text before a click and only the on text after it; with only labelOn, no caption before a click and the on text after it; and the mirror case with only labelOff. The colors are harder to assert through the semantics tree, so comparing the preview by eye, together with a switch that passes no colors, is probably enough. The imports can stay as they are, since SwitchColors becomes the return type of the new function and SwitchDefaults is still called inside it.

@@ -20,6 +20,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 
+// The color scheme shared by the fallback in TCSwitch and by the preview. Only the unchecked thumb
+// varies between them, so it is the only color that can be passed in.
+@Composable
+private fun tcSwitchColors(uncheckedThumbColor: Color = Color.Red): SwitchColors =
+    SwitchDefaults.colors(
+        checkedThumbColor = Color.Green,
+        checkedTrackColor = Color.Gray,
+        uncheckedThumbColor = uncheckedThumbColor,
+        uncheckedTrackColor = Color.LightGray
+    )
+
 @Composable
 fun TCSwitch(
     labelOn: String? = null,
@@ -31,12 +42,7 @@
     // false on the next recomposition.
     var isChecked by remember { mutableStateOf(false) }
 
-    val colors = switchColorsOptions ?: SwitchDefaults.colors(
-        checkedThumbColor = Color.Green,
-        checkedTrackColor = Color.Gray,
-        uncheckedThumbColor = Color.Red,
-        uncheckedTrackColor = Color.LightGray
-    )
+    val colors = switchColorsOptions ?: tcSwitchColors()
 
     Column(horizontalAlignment = Alignment.CenterHorizontally){
         Switch(
@@ -46,18 +52,13 @@
         )
 
         // Текст, который отображается по центру свитча с учетом переключения
-        if (labelOn != null && isChecked) {
-            Text(
-                text = labelOn,
-                color = labelColor
-            )
-        }
+        val label = if (isChecked) labelOn else labelOff
 
         // Each label is optional, and a null label shows nothing for that state. Passing only
         // labelOn therefore leaves the switch without a caption while it is off.
-        if (labelOff != null && !isChecked) {
+        if (label != null) {
             Text(
-                text = labelOff,
+                text = label,
                 color = labelColor
             )
         }
@@ -68,13 +69,8 @@
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
 @Composable
 fun SimpleComposablePreview() {
-    val colorSwitch= SwitchDefaults.colors(
-        checkedThumbColor = Color.Green,
-        checkedTrackColor = Color.Gray,
-        uncheckedThumbColor = Color.Black,
-        uncheckedTrackColor = Color.LightGray
-    )
-    // The preview's colors replace the fallback scheme, for example giving a black unchecked thumb
-    // instead of a red one.
+    // The preview passes its own colors in place of the fallback scheme. They differ from it only
+    // in the unchecked thumb, which is black instead of red.
+    val colorSwitch = tcSwitchColors(uncheckedThumbColor = Color.Black)
     TCSwitch(labelOn = "Switch is on", labelOff = "switch is off", labelColor = Color.Red,switchColorsOptions = colorSwitch)
 }
